The payment sheet on the recharge screen treats a mere tap on a row as the user's decision. Close the sheet without submitting, open it again, and the abandoned row is still checked. Submitting only shows a toast and leaves the sheet open, and if the activity is recreated the choice is lost. Submitting should settle the choice and close the sheet, with the same toast as now. Opening it should always start from the last submitted option, or the first if there is none. Recreation should keep that option and bring back an open sheet with its checked row.

The sheet has only one piece of state, number, and it does two jobs. The item handler writes the tapped position into it, and the sheet's submit button reads it to pick a toast. Nothing distinguishes a row the user is looking at from a row the user has agreed to, and that is the root of everything the task describes.

Because the dialog is built once and merely shown again by onClick, both number and the checked flags in mList outlive each closing of the sheet. setCanceledOnTouchOutside(true) lets the user leave by touching outside, which reads as backing out, yet the tapped row stays in force. On a payment screen that is the wrong way round: an option the user walked away from should not be waiting as the preselected one.

Take a first visit. The sheet opens with the first entry checked and number at 0. The user taps the third row, so number becomes 2, then touches outside. Under the present lines the next opening shows the third row checked with number still 2, and pressing submit straight away acts on 2. With a separate confirmed index the outside touch leaves that index at 0, the next opening checks row 0 again and sets number back to 0, and submit acts on the first option.

So I add confirmedNumber beside number. I keep number with its present name and meaning, the index of the checked row, since it is package-private and the submit switch already reads it. Only the submit button moves the value from number to confirmedNumber. Turning number itself into the confirmed index would force the switch and the item handler to change meaning as well, for no gain.

The next question is when to throw away an unsubmitted tap. A dismiss listener is the obvious candidate, but it would also run after a submit, and it would move the check mark while the sheet is probably still sliding away. Resetting just before dialogPay.show() in onClick is simpler: it makes no difference how the sheet was closed, because the rows are put right at the one moment they are about to be seen again.

That reset does exactly what the item handler does today: clear the flags, set one, redraw, store the position. I don't want two copies, so it becomes checkPayOption, called by the handler, by onClick and by the restore path. It needs the list and the adapter, which are locals of the setup method at present, so both become fields under their existing names. The calls that fill the list and attach the adapter then read as before.

Inside checkPayOption, each entry gets setChecked(i == position) in one pass. For a valid position this gives the same result as clearing all and then setting one. It also never indexes the list with the incoming position, so a stored value that no longer fits would leave every row unchecked instead of throwing. I still redraw all rows, since the old and the new checked row can both change.

On submit I store the choice first, dismiss the sheet, and then let the switch run as it does now. The comment there says outright that the sheet is not dismissed, so it has to be rewritten. The cases still follow the order in which the list is filled, and the toast texts stay as they are. Dismissing is what tells the user that the choice was taken; today a second press just produces the toast again with the sheet in the way.

Recreation needs its own handling, because both indexes are plain fields and the sheet is a plain dialog that nothing reopens. I save three values: the confirmed index, the checked index, and whether the sheet is showing. The checked index matters only in the last situation, so restore reads it only when the sheet was open. If the sheet was closed, an abandoned tap is dropped, just as it would be at the next opening.

A second example covers that path. The user has submitted the second row, so the confirmed index is 1, then opens the sheet again and taps the fourth, which makes number 3, and the activity is recreated. Under the present lines the new instance starts with number at 0, the first row checked and no sheet. With the change the bundle carries 1, 3 and true; confirmedNumber becomes 1, the fourth row is checked, and the sheet is shown again. If the user then touches outside and reopens it, row 1 is checked.

I restore in onRestoreInstanceState and leave initEventAndData alone, because the latter receives no bundle. This relies on the base class running initEventAndData during creation, so that the dialog and the adapter exist by the time state is restored. That is probably so, as the setup has to come before the first click anyway, but it should be checked, along with whether the base class does anything of its own in these two callbacks. Both overrides call super first, so view state goes on being saved.

Callers need nothing new. GoodPaymentActivity starts this screen through open(mContext) and passes no initial choice, so a fresh start has no bundle and begins at 0. The confirmed option lives as long as this activity and its saved state; finishing the screen and opening it again starts over. Keeping a payment preference beyond that would be a different decision, and nothing here asks for it.

A test should pin down the sequences more than the single steps. Tapping the third row, dismissing and reopening must show the first row checked, and submitting then must give the first toast. Submitting the third row must close the sheet, and reopening must show that row. Recreating with the sheet open must keep both the checked row and the earlier confirmed one, which a dismiss and reopen afterwards reveals. Recreating with the sheet closed must leave it closed and still open on the confirmed row.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,25 @@
      * Index of the checked option in the sheet's list. It starts at 0, matching the first entry.
      */
     int number = 0;
+    /**
+     * Index of the option last submitted from the sheet. The activity's tv_submit opens the sheet
+     * on it, so a row tapped without a submit is forgotten. It starts at 0, like number.
+     */
+    private int confirmedNumber = 0;
+    /**
+     * Rows of the sheet, shared with writeOrderPayRvAdapter and filled in initBottomDialogPay.
+     */
+    private final List<WriteOrderPayEntity> mList = new ArrayList<>();
+    /**
+     * Adapter of the sheet's list. Like dialogPay, it stays null until initBottomDialogPay runs.
+     */
+    private WriteOrderPayRvAdapter writeOrderPayRvAdapter;
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads.
+     */
+    private static final String STATE_CONFIRMED_NUMBER = "confirmedNumber";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_SHEET_SHOWING = "sheetShowing";
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, GoodPaymentRechargeActivity.class);
@@ -47,6 +67,44 @@
     @Override
     protected void initEventAndData() {
         initBottomDialogPay();
+    }
+
+    /**
+     * Stores the submitted option, and also the checked row and whether the sheet is open, so
+     * that an open sheet can come back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_SHEET_SHOWING, dialogPay != null && dialogPay.isShowing());
+    }
+
+    /**
+     * The checked row is only restored together with an open sheet. A closed sheet starts from
+     * confirmedNumber the next time it is opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedNumber = savedInstanceState.getInt(STATE_CONFIRMED_NUMBER, 0);
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            checkPayOption(savedInstanceState.getInt(STATE_NUMBER, confirmedNumber));
+            dialogPay.show();
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one and records it in number.
+     * notifyDataSetChanged redraws all rows, because two rows may have changed.
+     */
+    private void checkPayOption(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        writeOrderPayRvAdapter.notifyDataSetChanged();
+        number = position;
     }
 
     /**
@@ -57,6 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Drops a row that was tapped but not submitted the last time the sheet was open.
+                checkPayOption(confirmedNumber);
                 dialogPay.show();
                 break;
             default:
@@ -74,17 +134,15 @@
         dialogPay.setCanceledOnTouchOutside(true);
         dialogPay.setContentView(view);
 
-        // mList is shared by the adapter and both listeners below. Only the first entry passes
-        // true as a third argument, and the item handler later keeps a single entry checked
-        // through setChecked.
-        final List<WriteOrderPayEntity> mList = new ArrayList<>();
+        // Only the first entry passes true as a third argument. checkPayOption later keeps a
+        // single entry checked through setChecked.
         mList.add(new WriteOrderPayEntity("微信支付", R.mipmap.pay_wechat, true));
         mList.add(new WriteOrderPayEntity("支付宝", R.mipmap.pay_ali));
         mList.add(new WriteOrderPayEntity("云闪付", R.mipmap.pay_cloud));
         mList.add(new WriteOrderPayEntity("货款", R.mipmap.pay_loan));
         RecyclerView recyclerView = view.findViewById(R.id.rv_pay);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final WriteOrderPayRvAdapter writeOrderPayRvAdapter = new WriteOrderPayRvAdapter(R.layout.list_item_dialog_pay, mList);
+        writeOrderPayRvAdapter = new WriteOrderPayRvAdapter(R.layout.list_item_dialog_pay, mList);
         recyclerView.setAdapter(writeOrderPayRvAdapter);
         ImageView ivCancel = view.findViewById(R.id.iv_close);
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,25 +156,20 @@
         writeOrderPayRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every entry is cleared before the tapped one is checked, so only one stays
-                // checked. notifyDataSetChanged redraws all rows, because two rows may have
-                // changed.
-                for (WriteOrderPayEntity tmp : mList) {
-                    tmp.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                // The position is stored for the submit button to read. For example, tapping the
-                // third row sets number to 2.
-                number = position;
+                // The tap only moves the check mark and number. For example, tapping the third
+                // row sets number to 2, and confirmedNumber changes only on submit.
+                checkPayOption(position);
             }
         });
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting settles the checked row as the user's choice and closes the sheet.
+                confirmedNumber = number;
+                dialogPay.dismiss();
                 // Cases 0 to 3 follow the order in which mList was filled, and each toast shows
-                // that entry's label. Only a toast is shown, and the sheet is not dismissed here.
+                // that entry's label.
                 switch (number) {
                     case 0:
                         ToastUitl.showShort("微信支付");
